The barcode scan test can blame the wrong thing, or fail for no good reason. It treats any closing of the scanner as a successful scan, even one that brings no result, and nothing shows that the barcode is what closes it. A scan that completes just before the waiting time ends can still count as missed. A barcode too wide for the preview is drawn garbled without a word. The test should accept only a scan caused by a visible barcode and carrying a result, and each failure should say what went wrong.

The present wait is a `repeat(50)` that, while `scanner.isFinishing` is false, idles the main looper and then sleeps for 100 ms. The order matters. In the fiftieth round the sleep comes last, and `assertTrue(scanner.isFinishing)` follows directly, with no further `idle()`. The detector works on the frame thread, so the activity probably posts its closing to the main looper. Anything posted during that last sleep is still queued when the assertion reads the flag.

Take a decode that ends 4950 ms into the sleeps. The present lines idle the looper for the last time at about 4900 ms, sleep until about 5000 ms and then find `isFinishing` false, although the closing is already waiting in the queue. If the looper is idled once more after the last sleep, the queued closing runs and the same scan counts. The window is small, but a slow build machine is just where it would be hit, and a longer timeout would only move it. I therefore put the wait into a helper, `closes`, which idles before every check, including the final one. The barcode still gets fifty pauses of 100 ms.

The second weakness is what the assertion accepts. `isFinishing` says that the scanner is closing, not why. If it closed because the camera could not be used, the test would go on and hand an empty result to `receiveResult`. The failure would then surface at `MyDrugsRun.shows`, which looks like a problem in the drug list or the server. I want the test to stop at the scanner in that case, so it checks that `resultIntent` is not null before passing it on.

I considered comparing `resultCode` with `Activity.RESULT_OK` instead. The test only forwards that code and never says which value means success, and a scanner activity may well use status codes of its own. The intent is the safer thing to check, because the scanned text has to travel back to the list somehow and the intent is probably what carries it. The code itself is still forwarded unchanged.

A result alone still does not show that the barcode triggered the closing. For that I show the camera a blank white frame first and expect the scanner to stay open, then show the barcode and expect it to close. The blank frame has the same NV21 layout as the barcode frame, with luminance -1 and chroma -128, so both can come from one function and differ only in the bars. Keeping both steps in the one test follows what a user does, who opens the scanner before the package is in view, and it avoids repeating the surface and camera setup. It does assume that the scanner takes a second frame after one without a barcode, which any live preview needs.

Proving that something does not happen costs time. Ten pauses, so about one second, should be ample for the detector to look at one blank frame, and the test gets slower by that much. A much shorter wait could end before the frame is decoded, and the check would then prove nothing.

The last gap is in `frame`. `Code39Writer` treats the requested width as a minimum and returns a wider matrix when the code needs more room. For "-01126111" the nine characters plus start and stop take 142 modules even before the quiet zone. With a 100 pixel wide preview, the index `(y + height / 4) * width + x` for x = 120 lands in column 20 of the next row, so the bars overlap and the test merely times out. A `check` that `bars.width` fits into `width` turns this into an immediate `IllegalStateException` naming both widths. At 640 pixels the code fits and the frame comes out as it does today.

Only the test changes here, and every existing check stays. What it should pin down is that a blank frame leaves the scanner open, that the barcode frame closes it with a result, and that this result leads to the expected drug. Each of the new assertions carries a message, so a failure names the step that broke.

@@ -12,6 +12,8 @@
 import norlator.mobile.wub.de.apothekeelixier.AppRun
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.MyDrugsRun
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +38,32 @@
     @After
     fun tearDown() = AppRun.stopServer()
 
+    /** A preview frame (NV21) of [width]x[height] that is white all over. */
+    private fun blankFrame(width: Int, height: Int): ByteArray =
+        ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+
     /** A preview frame (NV21) of [width]x[height] that shows [text] as a CODE_39 barcode. */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
         val bars = Code39Writer().encode(text, BarcodeFormat.CODE_39, width, height / 2)
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+        // the writer returns a wider matrix when the code does not fit
+        check(bars.width <= width) { "barcode of width ${bars.width} does not fit a preview of width $width" }
+        val frame = blankFrame(width, height)
         for (y in 0 until bars.height) for (x in 0 until bars.width) {
             if (bars[x, y]) frame[(y + height / 4) * width + x] = 0
         }
         return frame
+    }
+
+    /** Whether [scanner] closes within [pauses] pauses of 100 ms; the detector decodes on the camera's frame thread. */
+    private fun closes(scanner: BarcodeActivity, pauses: Int): Boolean {
+        repeat(pauses) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (scanner.isFinishing) return true
+            Thread.sleep(100)
+        }
+        // what was posted during the last pause counts as well
+        shadowOf(Looper.getMainLooper()).idle()
+        return scanner.isFinishing
     }
 
     @Test
@@ -60,13 +80,16 @@
         val source = BarcodeActivity::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scanner) as CameraSource
         val camera = CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera
         val size = camera.parameters.previewSize
+        // no barcode in view yet: the scanner stays open
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height))
+        assertFalse("the scanner closed without a barcode in view", closes(scanner, 10))
         shadowOf(camera).invokePreviewCallback(frame("-01126111", size.width, size.height))
-        // the detector decodes on the camera's frame thread
-        repeat(50) { if (!scanner.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        assertTrue(scanner.isFinishing)
+        assertTrue("the scanner did not close on the barcode", closes(scanner, 50))
 
         // the scan's result goes back to the screen that asked for it
-        shadowOf(list).receiveResult(Intent(list, BarcodeActivity::class.java), shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val result = shadowOf(scanner).resultIntent
+        assertNotNull("the scanner closed without a result", result)
+        shadowOf(list).receiveResult(Intent(list, BarcodeActivity::class.java), shadowOf(scanner).resultCode, result)
         AppRun.settle()
         MyDrugsRun.shows("Aspirin 500 mg Tabletten")
     }
